The version history dialog has no way to go back. Once a link inside a page is followed, the pane shows the new page and the only way out is to click one of the two radio buttons, which reloads a start page from the top. The previous position in a chain of linked pages is lost. The radio buttons can also stay on one page while the pane shows another, even after returning to one of the two main pages by a link.

The dialog should work like a small browser. Back and Forward controls should move through the pages already viewed in this dialog, and each control should be usable only when there is somewhere to go. When the pane shows the version history page or the bug list page, the matching radio button should be selected. Error reporting should stay as it is today.

At present every load goes straight to versionEditor.setPage. The version history radio button loads versionHistoryURL, the bug list radio button loads bugListURL, and hyperlinkUpdate loads the activated link's URL. Each call sits in the same try block, and any IOException is shown in an error message box owned by the dialog. Nothing remembers what was shown before, so a page left by a link can only be reached again by starting over from one of the two radio buttons. The comment on hyperlinkUpdate admits the other gap: links never touch the buttons, so the selected button may name a page that is not on screen.

I want one place that loads a page and records it. I'll add a private showPage(URL) that calls versionEditor.setPage and then appends the page to a history list. The initial load, both radio listeners and hyperlinkUpdate all go through it. The history is a List<URL> with an int historyIndex pointing at the entry on view. The index starts at -1, meaning nothing has loaded yet. Recording a new page works like a browser. Any entries after historyIndex are dropped, the page is appended, and the index moves to the new last entry.

Back and Forward are two JButtons added to the existing filterPanel after the radio buttons, so the FlowLayout with its 20 pixel gaps places them in the same row. Their listeners call moveInHistory(-1) and moveInHistory(1). That method computes the target index and does nothing if the target falls outside the list. Otherwise it calls setPage on the stored URL, and only after setPage returns does it move historyIndex. Moving back or forward must never add or drop entries. That is why it does not go through showPage. A failure there is shown in the same error box the rest of the file uses.

Why store URL rather than String? hyperlinkUpdate receives a URL from the event. HyperlinkEvent.getURL returns null when the link text cannot be parsed. Today that null reaches setPage(URL), which rejects it with an IOException, and the user sees the error box. If I stored strings, I would call toString on that null and get a NullPointerException instead. Keeping URL means showPage passes the null straight through, setPage throws as before, and since recording happens after setPage, nothing lands in the history.

The two start pages are held as strings, so they are turned into URLs with new URL(versionHistoryURL) and new URL(bugListURL). JEditorPane.setPage(String) does exactly that conversion itself before delegating to setPage(URL). A malformed string therefore still ends in a MalformedURLException, which is an IOException, and it is caught by the same catch blocks with the same message. What callers see is unchanged. The dialog is still built by new VersionHistory(dialog, versionHistoryURL) with a "file:" string, and the constructor's signature does not change.

Recording only after setPage succeeds matters. If a page fails to load, the pane keeps what it had, and the history should agree with it. Otherwise Back would lead to a page that never appeared. The same ordering in moveInHistory means a failed Back leaves historyIndex where it was and the buttons enabled as before, so the user can try again or go elsewhere.

A subtle case is the comment on the version history listener. Clicking the already selected button still fires and reloads its page. If every reload were recorded, repeated clicks would fill the history with copies of one page, and Back would appear to do nothing. So showPage skips the append when the page equals the entry on view. The same guard covers clicking a link to the page already shown.

For that comparison I'll use a small sameAddress helper that compares toExternalForm strings. URL.equals can try to resolve host names, and that is the wrong cost for a simple equality check in an event handler.

Keeping the radio buttons honest is a small addition in the same path. After any successful load, whether new or from history, a pageShown(URL) step compares the page's external form with versionHistoryURL and bugListURL. It selects the matching button, and leaves the selection alone for any other page. JRadioButton.setSelected fires item and change events but not action events, so this cannot re-enter the radio listeners and trigger a second load. Since About builds the URL as "file:" plus the help directory plus "/VersionHistory.html", the parsed URL's external form should give back that same string. A page reached through a link that resolves to another spelling of the same file simply will not sync, which is harmless. The comment on hyperlinkUpdate must change, because it now states the opposite of what happens. The comment on the initial load also gains a note that this page becomes the first history entry.

The buttons' enabled state comes from updateNavigationButtons. Back is enabled when historyIndex is greater than 0. Forward is enabled when historyIndex is less than pageHistory.size() minus 1. Before anything loads, the index is -1 and the size is 0, so both conditions are false, because -1 is not less than -1. I call it once before the initial load. If the version history page fails to load, the two buttons are not left enabled with nothing behind them. After each successful load, pageShown runs the sync and the enable update together.

Take an example. The dialog opens, and the history is the version history URL at index 0, with both buttons disabled. The user clicks a link to page X. Today the pane shows X, the version history button stays selected, and there is no way back except that button, which reloads from the top. Now the history becomes the version history page then X at index 1, and Back is enabled. Pressing Back shows the version history page at index 0, keeps its radio button selected, disables Back and enables Forward.

A second example shows the truncation. The history is the version history page then X, and the user has gone back to index 0. The user clicks the bug list button. The history becomes the version history page then the bug list page at index 1, X is discarded, and Forward is disabled, exactly as a browser would do. If the user then follows a link inside the bug list that leads to the version history page, the version history button becomes selected. Today the bug list button would stay selected.

Fragment links to anchors within the same page produce a URL with a different reference, so their external form differs and they are recorded. Back then returns to the previous position, which is the useful behaviour for long history pages. I also need imports for java.util.ArrayList, java.util.List and javax.swing.JButton. Every error path still uses JOptionPane.showMessageDialog with the dialog, the exception message and "Error".

A test should pin down several things. Following a link and pressing Back shows the earlier page again. Pressing a radio button after going back drops the forward entries. Clicking the selected button twice adds only one entry. A load that fails leaves the history and the index unchanged. The selected radio button follows the page whenever the page is one of the two start pages. The enabled states should be checked at both ends of the history, including before the first load.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +49,14 @@
     private JRadioButton versionHistory = new JRadioButton("Version history", true);
     private JRadioButton bugList = new JRadioButton("Bug list", false);
     private JEditorPane versionEditor = new JEditorPane();
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
+    /**
+     * Pages shown in the pane, oldest first. historyIndex is the entry on view, or -1 before any
+     * page has loaded; entries after it are the ones Forward can return to.
+     */
+    private List<URL> pageHistory = new ArrayList<URL>();
+    private int historyIndex = -1;
 
     VersionHistory(EscapeDialog parent, String versionHistoryURL) {
         this.parent = parent;
@@ -68,13 +79,25 @@
 
         versionEditor.addHyperlinkListener(this);
 
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveInHistory(-1);
+            }
+        });
+
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveInHistory(1);
+            }
+        });
+
         versionHistory.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Clicking the button that is already selected keeps it selected and still fires,
-                // so its page is reloaded.
+                // so its page is reloaded, but it is not added to the history a second time.
                 if (versionHistory.isSelected()) {
                     try {
-                        versionEditor.setPage(versionHistoryURL);
+                        showPage(new URL(versionHistoryURL));
                     }
                     catch (IOException e) {
                         JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -87,7 +110,7 @@
             public void actionPerformed(ActionEvent ae) {
                 if (bugList.isSelected()) {
                     try {
-                        versionEditor.setPage(bugListURL);
+                        showPage(new URL(bugListURL));
                     }
                     catch (IOException e) {
                         JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -103,9 +126,13 @@
         versionEditor.setContentType("text/html");
         versionEditor.setBackground(Color.lightGray);
 
-        // The first page shown matches the version history button, which is created selected.
+        // Both navigation buttons start disabled, as there is nowhere to go back or forward to yet.
+        updateNavigationButtons();
+
+        // The first page shown matches the version history button, which is created selected, and
+        // becomes the first history entry.
         try {
-            versionEditor.setPage(versionHistoryURL);
+            showPage(new URL(versionHistoryURL));
         }
         catch (IOException e) {
             JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -115,6 +142,8 @@
         filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
         filterPanel.add(versionHistory);
         filterPanel.add(bugList);
+        filterPanel.add(backButton);
+        filterPanel.add(forwardButton);
 
         JScrollPane versionPane = new JScrollPane(versionEditor);
         versionPane.setBackground(Color.lightGray);
@@ -147,18 +176,79 @@
     }
 
     /**
-     * Only ACTIVATED (a click) loads the link, and ENTERED and EXITED are ignored; the radio
-     * buttons are not changed, so the selected one may no longer match the page shown.
+     * Only ACTIVATED (a click) loads the link, and ENTERED and EXITED are ignored. The link is
+     * added to the history; a radio button is selected only if the link leads to its page.
      */
     public void hyperlinkUpdate(HyperlinkEvent le) {
         URL linkURL = le.getURL();
         if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
-                versionEditor.setPage(linkURL);
+                showPage(linkURL);
             }
             catch (IOException e) {
                 JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Loads page into the pane and makes it the newest history entry, dropping any entries after
+     * the current one. A page equal to the entry on view is not added twice. The history is
+     * changed only if setPage does not throw.
+     */
+    private void showPage(URL page) throws IOException {
+        versionEditor.setPage(page);
+        if (historyIndex < 0 || !sameAddress(pageHistory.get(historyIndex), page)) {
+            while (pageHistory.size() > historyIndex + 1) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+            pageHistory.add(page);
+            historyIndex = pageHistory.size() - 1;
+        }
+        pageShown(page);
+    }
+
+    /**
+     * Shows the history entry step places from the current one, without changing the history.
+     * A step past either end does nothing.
+     */
+    private void moveInHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= pageHistory.size()) {
+            return;
+        }
+        URL page = pageHistory.get(target);
+        try {
+            versionEditor.setPage(page);
+            historyIndex = target;
+            pageShown(page);
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void pageShown(URL page) {
+        // setSelected fires no action event, so this does not load the page again.
+        String address = page.toExternalForm();
+        if (address.equals(versionHistoryURL)) {
+            versionHistory.setSelected(true);
+        }
+        else if (address.equals(bugListURL)) {
+            bugList.setSelected(true);
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < pageHistory.size() - 1);
+    }
+
+    /**
+     * Compares the text of two URLs; URL.equals may try to resolve host names.
+     */
+    private static boolean sameAddress(URL first, URL second) {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
 }
